In the user-agent picker, an agent saved without an icon shows an empty gap where the picture should be. Several such agents in a row look unfinished and are hard to tell apart at a glance. Agents with no icon should instead show a round badge with the first letter of their name, in a colour that stays the same for that name each time the list is opened. Agents that have an icon should look exactly as they do now, and an agent with neither an icon nor a usable name should still show nothing.

When a row is bound, the image view is first cleared with setImageResource(0), and the loader is then used only if the icon is non-null and not blank. There is no other branch. An agent whose icon is missing leaves that view cleared, and the comment above the check says so outright: nothing is loaded and the row stays without an image. The gap is therefore a deliberate stopping point rather than a slip, but it gives the user nothing to recognise the row by.

The row is already bound with the agent's name, so the information for a useful stand-in is at hand. The first letter on a coloured disc is a familiar way to fill such a slot, and it needs no new data, no stored field and no extra artwork. The condition that decides whether to load an icon is already the exact condition I need, so its missing else branch is the natural home for this.

The simplest alternative is one generic drawable for every agent without an icon. That fills the hole but leaves all those rows looking identical, which is half of the complaint, and it needs a resource outside this class. Another option is to hand some placeholder to the ImageLoader through imageRequestBuilder.data. I know that field takes the icon data here, but which other types the loader accepts would have to be checked, and sending a picture that is already in memory through a loading queue buys little. Setting the bitmap directly on the ImageView is plain platform behaviour.

I also consider a custom Drawable subclass, which would draw sharply at any size. It brings alpha, colour filter, opacity and intrinsic size methods along with it, all for one disc and one letter. A small ARGB_8888 bitmap painted once per bind is shorter and easier to read. At 40 dp and a density of 3 it is 120 by 120 pixels, or 57,600 bytes, and only rows that are bound without an icon pay for it.

Take an agent with a null icon and the name " my". Under the present lines the view is cleared, the check fails and the slot stays empty. Under the new ones the name is trimmed to "my", the first code point is upper-cased to "M", and the colour comes from the hash of "my", which is 3500; modulo six that gives index 2. The row then shows a white M on the third colour in the palette.

A second example is the name "手机" with an icon made only of spaces. The blank check treats that icon like a missing one, so today there is again no picture. With the change the letter is "手", which upper-casing leaves alone, and the hash 806479 gives index 1. An agent whose icon is a real string still enters the first branch and reaches the same enqueue call, so nothing about its row differs.

Names need some care. A null name, or one made only of white space, must not produce an empty disc, so the helper returns before drawing and the cleared view stays as it is. I trim with the Kotlin helper rather than String.trim because the latter leaves an ideographic space in place, and a name starting with one would then get a disc with an invisible letter. I read a whole code point rather than a char, so a name that begins with an emoji or a rare character outside the basic plane is not cut through the middle of a surrogate pair.

The colour has to be the same each time the list opens, which rules out a random pick or one based on row position, since positions shift as agents come and go. String.hashCode is specified by the language, so the same name lands on the same entry in every run. The hash can be negative, and a plain remainder would then index below zero; masking it with Integer.MAX_VALUE first keeps the index in range. Two names can still share a colour, and with six entries that will happen, but the colour is only an aid beside the letter and the printed name.

Recycling matters because the same ImageView serves many agents. The existing clear runs before the branch on every bind, so a letter left by a previous agent is wiped before an icon is loaded or before a nameless row is left empty. One limit remains: if an earlier load for a recycled view finishes late, it could probably cover the letter, just as it could fill the empty slot today. That depends on how the loader tracks its targets and is separate from this change, so I leave it alone.

Outside the binding code little has to move. The comment that describes the missing picture needs to say what now happens, or it would be false. Everything I add is private, and the adapter is still built from a UaPickerDialog alone, so the code that creates it and the dialog that sets it on its list carry on without any adjustment.

Tests should pin down the choice of picture: a null icon and a blank icon each give a bitmap for a named agent, a null or white-space name gives no drawable, and a non-blank icon still goes to the loader. Binding a view first to an agent without an icon and then to a nameless one should leave it empty. Binding the same name twice should give the same disc colour, ideally including a name whose hash is negative. The vertical centring of the letter is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a user-agent picker list. Each row is inflated from a layout whose four views are
- * looked up by id, then bound with the agent's name, a default label, an icon and a button click
+ * looked up by id, then bound with the agent's name, a default label, an icon (or a badge with the
+ * first letter of the name when the agent has no icon) and a button click
  * passed to the picker dialog. The default agent's id is read once from the UA database in the
  * constructor, so every row compares against that snapshot.
  */
@@ -8,6 +9,9 @@
 import kotlin.text.StringsKt;
 import kotlin.Lazy;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 
 public final class UaListAdapter extends AdapterBase {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    // Badge for agents without an icon: a filled circle with one letter on it. The fill colours
+    // are all dark enough for the white letter to stay readable.
+    private static final int BADGE_SIZE_DP = 40;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int[] BADGE_COLORS = {
+        0xFF1976D2, 0xFF00796B, 0xFFC2185B,
+        0xFF6D4C41, 0xFF455A64, 0xFF512DA8,
+    };
     public final UaPickerDialog listener;
     public final Long defaultUaId;
 
@@ -78,7 +90,7 @@
             binding.t2.setText("");
         }
         // The old image is cleared first; when the icon is null or blank nothing is loaded and the
-        // row stays without an image.
+        // row gets a letter badge, or stays without an image if the name is blank as well.
         img.setImageResource(0);
         if (obj2 != null && !StringsKt.isBlank((String) obj2)) {
             String str = uaModel.sno;
@@ -94,9 +106,41 @@
             imageRequestBuilder.data = obj2;
             ImageTargets.into(imageRequestBuilder, img);
             instance.enqueue(imageRequestBuilder.build());
+        } else {
+            showLetterBadge(img, uaModel.name);
         }
         // The row click and the button click use separate handlers; only the button handler gets
         // the picker dialog and this row's agent.
         binding.bt.setOnClickListener(new ClickHandler(13, this.listener, uaModel));
     }
+
+    private static void showLetterBadge(ImageView img, CharSequence name) {
+        String text = name == null ? "" : StringsKt.trim(name).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A whole code point is taken so that a surrogate pair is never split.
+        String letter = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        // The colour depends on the name only, so an agent keeps it wherever its row ends up. The
+        // mask keeps the index from going negative.
+        int color = BADGE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length];
+        int size = Math.round(BADGE_SIZE_DP * img.getResources().getDisplayMetrics().density);
+        img.setImageBitmap(drawLetterBadge(letter, color, size));
+    }
+
+    private static Bitmap drawLetterBadge(String letter, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(BADGE_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, paint);
+        return bitmap;
+    }
 }
